Reading a store from JSON treats its facility references unevenly. Refreshing an existing Store through parse ignores them, so its facility ids stay stale. parseStore loses every id after the first bad entry, and crashes when relationships or facilities is not a JSON object.

Both routes should read facility ids by the same rules. Entries without an id are skipped quietly, with no stack trace, and the rest kept. Malformed relationships count as no list. In parse, a supplied list, even an empty one, replaces the current ids; without a list they stay. The facilities list itself remains the caller's to fill.

The class has two ways in from JSON, and they disagree about facilities. The comment on parse says outright that it leaves facilitiesIds untouched, and the part of its body that handles attributes goes straight on to returning this. parseStore walks relationships, facilities and data and collects ids. So whether a Store knows its facilities depends on which entry point built it, and nothing about the payload explains the difference.

The stale case is the one that bothers me most. Take a Store whose ids are {"3"} and call parse with a payload whose facilities data lists "7" and "9". Today the object takes the new attributes and still answers {"3"} from getFacilitiesIds. It then describes one state of the store in its attributes and another in its references. With the new lines the same call leaves {"7", "9"}.

parseStore has its own weakness inside the loop. The try block surrounds the whole loop, so a single JSONException ends the collecting. With data holding an entry with id "3", then an entry with only a type, then an entry with id "7", getString throws on the second entry, the trace is printed, and the result is {"3"}. The "7" is perfectly good and is lost only because of its position.

There is also a harder failure above the loop. The guards use has and isNull, and then optJSONObject, which returns null when the value is of another kind. If relationships arrives as an empty array, has is true, isNull is false, optJSONObject gives null, and relationships.has throws a NullPointerException. The catch only covers JSONException and sits further in, so the exception leaves parseStore. A facilities value of the wrong kind fails the same way one level down.

I want one reading of the references that both routes share, since two copies of this walk would drift apart again. I split it into two small private steps. findFacilitiesData goes from the store object down to the array and returns null if there is none. readFacilitiesIds turns an array into a set of ids. The split matters because the two routes need different answers when no array exists.

For parse, the absence of a list has to mean that nothing was said about facilities. That matches how it already treats attributes, which are only replaced when attributeJson is not null. An empty array is different: it says the store has no facilities, so the ids become an empty set. If a single helper returned an empty set for both cases, parse would wipe known ids on every partial payload.

For parseStore there is no earlier state to keep, so a missing list simply gives an empty HashSet, as it does today when the keys are absent. I write that as an if and else in the same shape as the storeAttributes choice just above it. The returned Store is still built from type, id, storeAttributes and ids, in that order, and ids is never null.

The tempting alternative is to make parseStore just call parse on a new Store. I leave that alone. parseStore reads type and id through isNull and optString, with an empty string for a missing or null value. Whether parse gives exactly the same strings in those cases still has to be checked, and the presenters rely on parseStore: the cart, for instance, uses the parsed id as a key for its disabled stores. Sharing only the facility reading brings the gain without touching that.

Inside the loop I replace the throwing getters with optJSONObject and an isNull check on id. An entry that is not an object, has no id, or has an explicit null id is passed over, and the loop goes on. With the example above the result becomes {"3", "7"}. The id itself is read with optString, the same call parseStore uses for the store's own id, so a numeric id also arrives as text. An empty string id is still accepted, because dropping it would be a separate decision.

Since nothing in the new reading throws JSONException, the catch and its printStackTrace go, and so does the import. That is a visible difference for anyone watching the error output: a bad entry no longer leaves a trace. I think that is right for a parser that now has a defined answer for such entries. When data is an object instead of an array, parseStore today catches the exception and ends with no ids, and with optJSONArray it also ends with no ids, only without the trace.

In parse I assign a fresh set instead of clearing and refilling the current one. The set handed to the four-argument constructor is probably held as it is, so clearing it could empty a collection that some caller still uses. Assigning avoids that side effect. The cost is that someone who took the set from getFacilitiesIds before a refresh keeps the old contents, which is the safer of the two surprises.

The facilities list needs a clear word. The branch and store view holders loop over getFacilities, and that list holds Facility objects, not ids. A refresh of ids cannot produce those objects from the references alone, since a reference carries only an id. I considered emptying the list when the ids change, but that would blank a display that has something to show today. So parse leaves it, and its comment now says to call setFacilities again after a refresh.

Three comments become wrong or incomplete and have to move with the code. The header describes independent routes, with only parseStore collecting ids. The comment on parse claims it leaves facilitiesIds untouched. The one on parseStore says nothing about odd relationships. jsonObject must still not be null for parseStore, and parse keeps its null check, so the new reading in parse sits inside that guard and a null argument leaves the ids alone.

A test should pin both routes against the same payloads. For parseStore: the three-entry array gives {"3", "7"}, and relationships as an empty array gives an empty set without an exception. For parse on a Store holding {"3"}: a list of "7" and "9" replaces it, an empty array empties it, and a missing relationships key, a null data or a data object leaves {"3"}. One more case should check that a set passed to the constructor is unchanged after parse.

@@ -1,9 +1,9 @@
 /*
- * Models a store with two independent parse routes. The instance parse fills this object in place
- * from type, id and attributes and returns it, keeping the current attributes when the key is
- * absent. The static parseStore builds a new Store and also collects facility ids from
- * relationships.facilities.data. Neither route fills the facilities list, which stays empty until
- * setFacilities is called, and position and isSelected are set only through their setters.
+ * Models a store with two parse routes. The instance parse fills this object in place and returns
+ * it, keeping the current attributes or facility ids when the JSON does not supply them. The static
+ * parseStore builds a new Store. Both routes collect facility ids from relationships.facilities.data
+ * by the same rules. Neither route fills the facilities list, which stays empty until setFacilities
+ * is called, and position and isSelected are set only through their setters.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -17,7 +17,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Store {
@@ -61,7 +60,13 @@
 	}
 
 	/**
-	 * Unlike parseStore, this leaves facilitiesIds untouched.
+	 * Refreshes this store from jsonObject; a null jsonObject changes nothing.
+	 *
+	 * A facility list in the JSON replaces the current facilitiesIds, and an empty list empties
+	 * them. Without a list the current ids are kept, just as the current attributes are kept when
+	 * the JSON has none.
+	 *
+	 * The facilities list is not touched, so call setFacilities again if the ids have changed.
 	 */
 	public Store parse(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -73,6 +78,13 @@
 			if(attributeJson != null) {
 				attributes = new StoreAttributes().parse(attributeJson);
 			}
+
+			JSONArray facilitiesData = findFacilitiesData(jsonObject);
+
+			if(facilitiesData != null) {
+				// Assign a new set, because the current one may still be in use by a caller.
+				facilitiesIds = readFacilitiesIds(facilitiesData);
+			}
 		}
 
 		return this;
@@ -138,10 +150,11 @@
 	/**
 	 * jsonObject must not be null. isNull is true both for a missing key and for an explicit JSON
 	 * null, so either case gives an empty type or id.
+	 *
+	 * Missing or malformed relationships give a store with no facility ids.
 	 */
 	public static Store parseStore(JSONObject jsonObject) {
 
-		Set<String> ids = new HashSet<>();
 		String type = jsonObject.isNull("type") ? "": jsonObject.optString("type");
 		String id = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
 		JSONObject attributes = jsonObject.optJSONObject("attributes");
@@ -154,29 +167,54 @@
 			storeAttributes = new StoreAttributes().parse(attributes);
 		}
 
-		if(jsonObject.has("relationships") && !jsonObject.isNull("relationships")) {
-			JSONObject relationships = jsonObject.optJSONObject("relationships");
-			if(relationships.has("facilities") && !relationships.isNull("facilities")) {
-				JSONObject facilities = relationships.optJSONObject("facilities");
-				if(facilities.has("data") && !facilities.isNull("data")) {
-					// A JSONException, such as one from an entry without an id, stops the loop but
-					// keeps the ids added before it.
-					try {
-						JSONArray facilitiesArr = facilities.getJSONArray("data");
-						for(int i = 0; i < facilitiesArr.length(); i++) {
-							JSONObject obj = facilitiesArr.getJSONObject(i);
-							ids.add(obj.getString("id"));
-						}
-					}
-					catch (JSONException ex) {
-						ex.printStackTrace();
-					}
-				}
+		JSONArray facilitiesData = findFacilitiesData(jsonObject);
+
+		Set<String> ids;
+		if(facilitiesData == null) {
+			ids = new HashSet<>();
+		}
+		else {
+			ids = readFacilitiesIds(facilitiesData);
+		}
+
+		return new Store(type, id, storeAttributes, ids);
+	}
+
+	/**
+	 * Returns the array at relationships.facilities.data, or null if any step on the way is missing,
+	 * null or of another JSON kind. An empty array is returned as it is, so that callers can tell
+	 * "no facilities" from "nothing said about facilities".
+	 */
+	private static JSONArray findFacilitiesData(JSONObject jsonObject) {
+		JSONObject relationships = jsonObject.optJSONObject("relationships");
+		if(relationships == null) {
+			return null;
+		}
+
+		JSONObject facilities = relationships.optJSONObject("facilities");
+		if(facilities == null) {
+			return null;
+		}
+
+		return facilities.optJSONArray("data");
+	}
+
+	/**
+	 * Collects the ids of all entries into a new set. Entries that are not objects, or whose id is
+	 * missing or null, are skipped and do not affect the entries after them.
+	 */
+	private static Set<String> readFacilitiesIds(JSONArray facilitiesData) {
+		Set<String> ids = new HashSet<>();
+
+		for(int i = 0; i < facilitiesData.length(); i++) {
+			JSONObject obj = facilitiesData.optJSONObject(i);
+
+			if(obj != null && !obj.isNull("id")) {
+				ids.add(obj.optString("id"));
 			}
 		}
 
-
-		return new Store(type, id, storeAttributes, ids);
+		return ids;
 	}
 
 	/**
